Mixpanel events for executed actions do not always carry the properties they are meant to. When a Flic trigger type has no label, the "trigger" property vanishes from the event instead of being reported as null, so a missing value looks the same as an event that never had the property. A missing trigger type, spu type or action type crashes the listener inside the executor, and no event is sent. Every FLIC and TASK event should always carry its full set of properties, with missing values sent as explicit JSON nulls.

The listener that `initialize` registers builds one JSONObject per executed action. A FLIC environment gets four properties: `device_id`, `action_type`, `trigger` and `spu_type`. A TASK environment gets `task_id` and `action_type`. Each value goes straight into `event.put`, and any `JSONException` is logged and swallowed. The comment above the trigger line says an unmapped trigger type "yields null for this key". It does not. JSONObject's `put(String, Object)` treats a plain Java null as a request to remove the mapping. So when `triggerName` falls through to its final `return null`, the event has no `trigger` key at all. It does not have a `trigger` key holding null.

That matters for the file's job. On the receiving side, an event without a `trigger` property cannot be told apart from an event where trigger was never tracked. The documented intent is a key whose value is null. The same silent drop happens to `device_id` whenever `flicInfo.name` is null, and to `task_id` if that value can be null.

The other properties fail in a worse way. `action_type` and `spu_type` are built with `toString()` on `action.getType()` and `environment.flicInfo.spu`. If either is null, that is a NullPointerException. `triggerName` switches directly on its argument, so a null trigger type also throws a NullPointerException from the switch. None of these are `JSONException`s, so the catch block does not see them. They escape `onEnvironmentChanged` into the executor's listener dispatch. The event is lost, and depending on how the executor loops over listeners, it may disturb the others as well. So one missing piece of Flic info turns into no event at all, when it could be an event with one null property.

What I want is a single, predictable rule: every property the event defines is always present, and a value that is missing is written as `JSONObject.NULL`. That sentinel is how org.json represents an explicit null. It serializes as `null` and keeps the key. This makes the existing comment about "null for this key" true instead of aspirational, and it keeps all property names and event names unchanged.

To apply the rule in one place instead of inline ternaries on every line, I'll add two small private static helpers next to `triggerName`. `orNull(Object)` returns the value itself, or `JSONObject.NULL` when it is null. It is for values that are put raw today: the device name, the trigger label and the task id. `stringOrNull(Object)` returns `value.toString()`, or `JSONObject.NULL` when the value is null. It is for the enum-like values that are sent as strings today: the action type and the spu type. Keeping the two apart matters. If `task_id` went through `toString`, a numeric id would become a string and change how it is sent. `orNull` passes it through unchanged. If the id is a primitive, it is boxed, and JSONObject stores and serializes the boxed number the same way.

`triggerName` also needs a null check before the switch. It will return null for a null trigger type, the same as for an unmapped constant, and the caller wraps that in `orNull`. I considered having `triggerName` return a label such as "unknown" for these cases. That would invent a new value on the wire that nothing downstream expects, and it contradicts the documented "null" semantics, so I keep null.

I also considered catching RuntimeException around the whole block, so that nothing could escape the listener. That would hide the symptom but still drop the event. It would also swallow genuine failures from `Mixpanel.getInstance().track`, which is a different concern from building the payload. Fixing each property at its source keeps the event flowing with accurate content.

Scope needs care. I am not changing how `environment.flicInfo` or `environment.taskInfo` themselves are read. The environment type decides which of those is present, and the fix is about the property values, not about that structure. The token handling, the event names, the JSONException catch and the `else` branch that logs an error when there is no token all stay as they are. `getToken` keeps its signature, so the subclass that implements it needs nothing new.

Here are two example payloads. Take a FLIC action with name "A", action type X, spu Y and a trigger constant that `triggerName` does not map. Today the event is {"device_id":"A","action_type":"X","spu_type":"Y"}, with no trigger key. With the change it is {"device_id":"A","action_type":"X","trigger":null,"spu_type":"Y"}. Now take a FLIC action whose `spu` is null and whose trigger is ON_CLICK. Today `toString()` throws before `track` is called, so no event is sent and the exception leaves the listener. With the change, the event carries `"trigger":"click"` and `"spu_type":null`, and it is tracked as usual.

For a fully populated environment nothing changes. `orNull` returns the same object that was put before. `stringOrNull` returns the same string that `toString()` produced. So the common case sends byte-for-byte the same properties. The comments need matching updates: the class header should state that missing values are sent as JSON null rather than left out, the trigger comment should say the key is always present, and the `triggerName` javadoc should mention that a null trigger type also yields null.

A test should pin down four things. First, an unmapped trigger type produces an event where `has("trigger")` is true and `isNull("trigger")` is true. Second, a null trigger type, a null spu and a null action type each still lead to exactly one `track` call with the expected event name and a JSON-null property. Third, a TASK environment keeps `task_id` with its original numeric type. Fourth, a fully populated FLIC environment yields the same four string values as before, with "click", "double click" and "hold" for the three mapped trigger types.

@@ -3,8 +3,9 @@
  * JSON event whenever an action's environment changes. A FLIC environment sends
  * action_executed_from_core with the device name, action type, trigger label and spu type; a TASK
  * environment sends task_action_executed with the task id and action type; any other type sends
- * nothing. The class is abstract because a subclass must supply the Mixpanel token through
- * getToken.
+ * nothing. A property whose value is missing is sent as an explicit JSON null rather than being
+ * left out of the event. The class is abstract because a subclass must supply the Mixpanel token
+ * through getToken.
  */
 package io.selrera.services.java;
 
@@ -52,17 +53,18 @@
                     try {
                         if (environment.type == Executor.Environment.Type.FLIC) {
                             JSONObject event = new JSONObject();
-                            event.put("device_id", environment.flicInfo.name);
-                            event.put("action_type", action.getType().toString());
-                            // The trigger label comes from triggerName, so an unmapped trigger
-                            // type yields null for this key.
-                            event.put("trigger", triggerName(environment.flicInfo.triggerType));
-                            event.put("spu_type", environment.flicInfo.spu.toString());
+                            event.put("device_id", orNull(environment.flicInfo.name));
+                            event.put("action_type", stringOrNull(action.getType()));
+                            // The trigger label comes from triggerName; a missing or unmapped
+                            // trigger type is sent as an explicit JSON null so the key is always
+                            // present.
+                            event.put("trigger", orNull(triggerName(environment.flicInfo.triggerType)));
+                            event.put("spu_type", stringOrNull(environment.flicInfo.spu));
                             Mixpanel.getInstance().track(token, "action_executed_from_core", event);
                         } else if (environment.type == Executor.Environment.Type.TASK) {
                             JSONObject event = new JSONObject();
-                            event.put("task_id", environment.taskInfo.taskId);
-                            event.put("action_type", action.getType().toString());
+                            event.put("task_id", orNull(environment.taskInfo.taskId));
+                            event.put("action_type", stringOrNull(action.getType()));
                             Mixpanel.getInstance().track(token, "task_action_executed", event);
                         }
                     } catch (JSONException e) {
@@ -83,10 +85,13 @@
     }
 
     /**
-     * Maps the three trigger types to the labels click, double click and hold; any other constant
-     * reaches the final return and yields null.
+     * Maps the three trigger types to the labels click, double click and hold; a null trigger type
+     * yields null, and any other constant reaches the final return and yields null as well.
      */
     private static String triggerName(Executor.FlicButton.TriggerType triggerType) {
+        if (triggerType == null) {
+            return null;
+        }
         switch (triggerType) {
             case ON_CLICK:
                 return "click";
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Returns the value to store under an event property: the value itself, or JSONObject.NULL
+     * when it is missing. JSONObject.put removes the key for a plain null, which would make the
+     * property vanish from the event instead of being reported as null.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Like orNull, but stores the value's string form, for properties that are sent as strings.
+     */
+    private static Object stringOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value.toString();
+    }
+
+    /**
      * Supplies the Mixpanel token for each event; returning null suppresses tracking and logs an
      * error instead.
      */
